On the series details screen, a long plot is cut after five lines with an ellipsis, and there is no way to read the rest. Viewers need to be able to open the full plot with the remote and fold it back again. The control for this should sit beside the favourite button and appear only when the plot really is cut, so series with short plots look as they do today. The favourite button must still be the one that takes the initial focus. The opened plot should stay open while the viewer scrolls through the seasons.

The plot is drawn by a single `Text` with `maxLines = 5` and `overflow = TextOverflow.Ellipsis`. Anything past the fifth line is dropped from view, and nothing in the column offers the remainder. The only control beside the plot is the favourite `Button`, whose `onClick` calls `viewModel.onToggleFavorite()`. The ellipsis therefore tells the viewer that there is more text without giving any way to reach it.

The simplest answer would be to remove the limit, but the five lines have a purpose. They keep the name, plot and favourite button compact beside a cover that is 200 dp wide with a 2:3 ratio, so 300 dp tall. A very long plot would push the button and everything below it down for every viewer, including those who never read it. I want to keep the collapsed form as the default and let the viewer ask for the rest.

Making the plot itself focusable and clickable is another option. On a television that adds a focus stop on a block of plain text, which needs its own focus styling and does not say what pressing it does. A second `Button` next to the favourite one uses a component that the screen already has, is reachable with one press to the right, and can carry a label. The existing texts are in Spanish, so the labels are "Leer más" and "Leer menos".

The button should exist only when it has something to do. Character count is a poor test for that, because the number of lines depends on the available width and the font. The text layout knows the answer exactly, so I use the `onTextLayout` callback and read `didOverflowHeight` from the `TextLayoutResult`. With a line limit in force, that property is true when the text did not fit in the allowed lines.

There is a trap in that callback. Once the plot is open, `maxLines` is `Int.MAX_VALUE`, the layout no longer overflows, and a naive assignment would set the flag to false. The button would then vanish at the moment it is pressed, taking the focus with it and leaving no way to fold the plot. `onTextLayout` in `SeriesPlotState` therefore updates `isLong` only while `isExpanded` is false, so the last collapsed measurement keeps the button in place.

Two plots show the difference. Take one that needs 9 lines at the current width. Under the present lines the viewer sees 5 lines ending in an ellipsis, and that is all. Under the new lines the first layout also shows 5 lines, `isLong` becomes true and "Leer más" appears. Pressing it makes `maxLines` `Int.MAX_VALUE`, all 9 lines are laid out and the label reads "Leer menos". Pressing it again returns to 5 lines.

Now take a plot that needs 3 lines. The present lines show all 3, and the new ones do the same. `didOverflowHeight` is false, `isLong` keeps its initial value of false, and `SeriesPlotToggle` returns before composing a button. A series with a null plot never composes the plot `Text`, so the callback never runs and there is no button either. In both cases the favourite button stands alone, as it does now.

Where the state lives matters. The plot sits inside an `item` of a lazy column, and state remembered inside such an item is lost when the item scrolls out and is disposed. A viewer who opens the plot, moves down the episodes and comes back would find it folded. I therefore remember the state next to `info`, outside the lazy content. It is plain `remember`, so it lasts only as long as the details stay in composition, which is enough for a reading preference of this kind.

The state is keyed on `info?.plot`. If the details are replaced by ones with another plot, an expansion chosen for the old text should not carry over, and the old overflow result says nothing about the new text. A new `SeriesPlotState` starts collapsed with `isLong` false, and because the text has changed, it is laid out again and reports its own result. An equal plot string keeps the existing state, so other changes to the details do not fold the text.

I put the two flags, the line limit and the callback into one small private class instead of two loose `mutableStateOf` values. The rule that overflow is recorded only while collapsed ties the flags together, and it is safer when no other code can set either of them. Hence both properties have private setters. The limit of 5 moves into a named constant, because it now defines what collapsed means and is no longer just a styling argument.

Focus needs care, because the second button appears only after the first text layout has reported its result. The favourite button keeps its `focusRequester(favoriteFocusRequester)` modifier and comes first in the new `Row`, so whatever requests focus through that requester still lands on it. The second button enters afterwards as a later sibling and requests nothing. When it is pressed, only its label changes, so the same button stays composed and should keep its focus while the row moves with the plot.

A limit remains with extremely long plots. An opened plot that is taller than the screen pushes both buttons below the visible area until the next focus movement brings something into view. The toggle still holds the focus then, so pressing it again folds the text. Capping the opened form at some larger number would bring back the very problem I am solving, so I accept this.

A Compose test should render a plot long enough to exceed five lines and check that "Leer más" is present, that clicking it changes the label to "Leer menos", and that a second click restores the first label. It should also check that a one-line plot and a null plot show neither label, and that the favourite button has the initial focus in the long case. A last check should scroll the first item out of view and back with the plot open, and expect "Leer menos" to be there still. The screen's parameters are unchanged, so callers need no adjustment.

@@ -4,7 +4,9 @@
  * column. The column's first item holds the cover, name, plot and favourite button, followed by
  * one header per season and the episodes of the open season. expandedSeason is local state holding
  * the key of the open season, or null; the header items receive it, and episode items are added
- * only for the matching key.
+ * only for the matching key. The plot starts cut to a few lines; when that hides some of it, a
+ * second button beside the favourite one shows it in full and folds it back. SeriesPlotState holds
+ * both facts, outside the lazy column.
  */
 package com.cyvabex.ui.details
 
@@ -19,10 +21,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -31,6 +35,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,8 +47,51 @@
 import coil.compose.AsyncImage
 import com.cyvabex.data.model.Episode
 
+/** Lines of the plot shown until the viewer asks for all of it. */
+private const val COLLAPSED_PLOT_LINES = 5
+
+/**
+ * Whether the plot is shown in full, and whether it is too long for its collapsed form.
+ */
+@Stable
+private class SeriesPlotState {
+    var isExpanded by mutableStateOf(false)
+        private set
+
+    /** True when the last collapsed layout had to cut the plot. */
+    var isLong by mutableStateOf(false)
+        private set
+
+    val maxLines: Int
+        get() = if (isExpanded) Int.MAX_VALUE else COLLAPSED_PLOT_LINES
+
+    fun toggle() {
+        isExpanded = !isExpanded
+    }
+
+    fun onTextLayout(result: TextLayoutResult) {
+        // An expanded plot never overflows, so only a collapsed layout may decide. Otherwise the
+        // toggle would disappear, with the focus on it, as soon as it was pressed.
+        if (!isExpanded) {
+            isLong = result.didOverflowHeight
+        }
+    }
+}
+
+/**
+ * Shows the full plot or folds it back. Composes nothing for a plot that fits when collapsed.
+ */
+@Composable
+private fun SeriesPlotToggle(plotState: SeriesPlotState) {
+    if (!plotState.isLong) return
+    Button(onClick = { plotState.toggle() }) {
+        Text(if (plotState.isExpanded) "Leer menos" else "Leer más")
+    }
+}
+
 /**
  * Series info, its seasons in numeric order (one open at a time) and the open season's episodes.
+ * A plot too long for its collapsed form can be opened in full.
  */
 @Composable
 fun SeriesDetailsScreen(
@@ -74,6 +122,9 @@
             // info may be null, so each use below has a fallback: an empty name, no plot line and
             // no cover image.
             val info = state.seriesDetails.info
+            // Remembered here rather than in the lazy item, which loses its state when it scrolls
+            // away. Keyed on the plot, so a different text starts collapsed and is measured anew.
+            val plotState = remember(info?.plot) { SeriesPlotState() }
             // Sorted rather than put in a sorted map, so seasons whose numbers compare equal all stay.
             val seasons = state.seriesDetails.episodes.orEmpty().entries
                 .sortedWith(compareBy(SeasonNumberComparator()) { it.key })
@@ -100,8 +151,22 @@
                             AsyncImage(model = info?.cover, contentDescription = info?.name, modifier = Modifier.width(200.dp).aspectRatio(2f / 3f), contentScale = ContentScale.Crop)
                             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                                 Text(info?.name ?: "", style = MaterialTheme.typography.displaySmall, color = Color.White, fontWeight = FontWeight.Bold)
-                                info?.plot?.let { Text(it, style = MaterialTheme.typography.bodyLarge, color = Color.White, maxLines = 5, overflow = TextOverflow.Ellipsis) }
-                                Button(onClick = { viewModel.onToggleFavorite() }, modifier = Modifier.focusRequester(favoriteFocusRequester)) { Box { favoriteIcon(this) } }
+                                info?.plot?.let {
+                                    Text(
+                                        it,
+                                        style = MaterialTheme.typography.bodyLarge,
+                                        color = Color.White,
+                                        maxLines = plotState.maxLines,
+                                        overflow = TextOverflow.Ellipsis,
+                                        onTextLayout = plotState::onTextLayout
+                                    )
+                                }
+                                // The favourite button comes first and keeps the focus requester;
+                                // the toggle joins it only after the plot has been measured.
+                                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                                    Button(onClick = { viewModel.onToggleFavorite() }, modifier = Modifier.focusRequester(favoriteFocusRequester)) { Box { favoriteIcon(this) } }
+                                    SeriesPlotToggle(plotState)
+                                }
                             }
                         }
                     }
